When a search test fails, the message rarely says why. If no activity starts, the helper that reads the search keywords throws a bare NullPointerException. If the fragment order changes, the search tab helper fails with an unexplained cast error. The category checks only report "expected 1 but was 0" and never show the rows the adapter actually built. A search that should not start reports only the intent it started. Each failure in this file should say what was expected, what happened instead, and for the category list, the full row layout.

These tests mostly pass or fail on values taken from deep in the app: the fragment list of the support fragment manager, the rows that CustomAdapter builds, and the intent that nextStarted hands back. Every assertion is bare. When one breaks, the output only tells me which line failed, so I end up rerunning under a debugger to learn what the screen held. The job here is to make each failure explain itself. I do not want to loosen or drop any of the checks.

The weakest spot is keywords. It calls intent.getComponent().getClassName() on whatever nextStarted returned. The tests use assertNull(nextStarted()) for the "nothing started" case, so nextStarted probably returns null when no activity was launched. In that case keywords dies with a NullPointerException. That looks like a crash in the test, not a search that never started. The same applies to an implicit intent with no component. I will put an assertNotNull on the intent first, with a message saying a search was expected and nothing started. Then I will put an assertNotNull on its component that prints the intent. The class-name assertEquals also gets the intent in its message, so a wrong target shows what was actually launched.

searchTab relies on the search fragment being second in the manager's list, and its comment says so. If that stops being true, get(1) throws IndexOutOfBoundsException or the cast throws ClassCastException, and neither says which fragments were there. I will take the string form of the fragment list once. Then I assert that the list has more than one entry and that entry 1 is a SearchListFragment, with that string in the message. Only after that comes the cast. The comment changes to say the order is checked, not just relied on. I keep the raw getFragments() calls and avoid typing the list, because I do not want to import a Fragment class whose package I would have to guess.

For the category list, the useful diagnostic is the whole row layout. A shift by one position breaks several assertions at once, and "expected 1 but was 0" on row 4 tells me little. I will add a small static helper that walks the list's adapter and writes each row as position, colon, item text. Header rows, view type 1, get a leading '#'. The helper uses only the Adapter methods getCount, getItemViewType and getItem, which every ListAdapter has, so it needs no cast to CustomAdapter. The header marker follows the convention the test already states, that view type 1 is a header.

Then categoriesListHeadersWithTheirItems builds that layout string once and passes it as the message of each of its six adapter assertions and its two view-text assertions. I build it once because the adapter does not change inside the test. Rebuilding it eight times would only add noise.

Here is an example. Say an extra item were inserted under 数码, so row 4 became an item. Today the failure reads only "expected:<1> but was:<0>". With the change the message begins "rows [0:#数码, 1:手机, 2:相机, ..." and goes on to show where 影音 actually landed. When everything is in place, nothing observable changes: the same values are compared and the messages are never printed.

In tappingAnItemSearchesItAndAHeaderDoesNothing, the header check is assertNull(nextStarted()). If a header tap wrongly starts something, JUnit's assertNull prints the object, but only as a bare expected-null line. I will capture the intent in a local and fail with a message naming the tapped header row and including the layout string. That shows what row 0 really was at the time. The item tap goes through keywords, so it gains the new messages from that helper.

The editor test has the same shape. The empty-box Enter check becomes a captured intent with a message saying Enter on an empty box started it. The two positive searches already go through keywords. Those two positive searches also check different routes: a dispatched Enter key for 降噪 and onEditorAction with IME_ACTION_SEARCH for 蓝牙. So I add messages to those two assertEquals calls naming the route that failed, since a failure would otherwise just show "蓝牙" against something else.

In resultsListThePostsFoundAndOpenThem, the article intent gets the same treatment as in keywords. An assertNotNull says that clicking result row 2 started nothing. The class-name check prints the intent, and the id check says it is reading row 2's id extra. The title assertions get short messages too, naming the title bar and the first result row. The back-button assertTrue currently fails with a bare AssertionError, so it gets a message saying the back button did not finish the screen.

I am leaving until alone. Its timeout behaviour lives in AppTest and probably already reports something. Also, wrapping it would mean guessing what it throws. The waits stay exactly as they are: nine category rows and three result rows.

I considered logging the layout to standard output on every run. It would clutter passing runs, and the message parameter of each JUnit assertion already puts the text exactly where a failure report shows it. Assertion messages come with org.junit.Assert, which this file already uses, so the only new import is assertNotNull.

For edge cases: the rows helper must cope with an empty adapter. It then returns "[]", which is itself a useful message. Items are rendered with string concatenation, which handles null as "null". The helper reads getCount from the adapter, not the ListView. The two agree here because no header views are added, and reading the adapter keeps the positions the same as the ones the assertions index. Message strings are built eagerly, but they are cheap, and they are built only after the wait has finished, so they see the final rows.

A test of this work is simply the existing suite. Every check keeps its expected values and its order, and what changes is only the text on failure. To confirm the messages help, I can temporarily change one expected value. Swapping "影音" for something else should print the full row layout, and pointing keywords at an intent-less case should report "no activity was started", not a NullPointerException.

@@ -9,6 +9,7 @@
 package com.daltevan.daltevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.radio_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast relies on the search fragment being second in the manager's list, after the
-        // home fragment created at setup.
+        // The search fragment must be second in the manager's list, after the home fragment
+        // created at setup; the order is checked before the cast so a change names the fragments.
+        String fragments = String.valueOf(activity.getSupportFragmentManager().getFragments());
+        assertTrue("expected SearchListFragment second among " + fragments,
+            activity.getSupportFragmentManager().getFragments().size() > 1
+                && activity.getSupportFragmentManager().getFragments().get(1) instanceof SearchListFragment);
         categories = ((SearchListFragment) activity.getSupportFragmentManager().getFragments().get(1)).getListView();
         // The rows appear after the tab switch returns, so the test waits until all nine are
         // there.
@@ -46,29 +51,54 @@
     }
 
     private static String keywords(Intent intent) {
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a search to start, but no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started " + intent, SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("keywords");
+    }
+
+    /**
+     * Lists a list view's rows as "position:text", marking headers (view type 1) with a leading
+     * '#', so that a failed check shows the whole layout the adapter produced.
+     */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':');
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                out.append('#');
+            }
+            out.append(list.getAdapter().getItem(i));
+        }
+        return out.append(']').toString();
     }
 
     @Test
     public void categoriesListHeadersWithTheirItems() {
         searchTab();
         CustomAdapter adapter = (CustomAdapter) categories.getAdapter();
+        // Every failure below shows the full row layout, headers marked with '#'.
+        String layout = "rows " + rows(categories);
 
         // View type 1 marks a header and 0 an item. Row 0 is the header 数码, row 1 an item under
         // it, and row 4 the next header, 影音.
-        assertEquals(1, adapter.getItemViewType(0));
-        assertEquals("数码", adapter.getItem(0));
-        assertEquals(0, adapter.getItemViewType(1));
-        assertEquals("手机", adapter.getItem(1));
-        assertEquals(1, adapter.getItemViewType(4));
-        assertEquals("影音", adapter.getItem(4));
+        assertEquals("view type of row 0; " + layout, 1, adapter.getItemViewType(0));
+        assertEquals("text of row 0; " + layout, "数码", adapter.getItem(0));
+        assertEquals("view type of row 1; " + layout, 0, adapter.getItemViewType(1));
+        assertEquals("text of row 1; " + layout, "手机", adapter.getItem(1));
+        assertEquals("view type of row 4; " + layout, 1, adapter.getItemViewType(4));
+        assertEquals("text of row 4; " + layout, "影音", adapter.getItem(4));
         // Headers and items use different layouts: a header's text is in textSeparator and an
         // item's in text.
         View header = adapter.getView(4, null, categories);
-        assertEquals("影音", ((TextView) header.findViewById(R.id.textSeparator)).getText().toString());
+        assertEquals("header view of row 4; " + layout, "影音",
+            ((TextView) header.findViewById(R.id.textSeparator)).getText().toString());
         View item = adapter.getView(5, null, categories);
-        assertEquals("耳机", ((TextView) item.findViewById(R.id.text)).getText().toString());
+        assertEquals("item view of row 5; " + layout, "耳机",
+            ((TextView) item.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -78,7 +108,8 @@
         // The arguments are view, position and id. Position 0 is a header and must start nothing.
         // Position 2 is the item 相机, whose text becomes the keywords.
         categories.performItemClick(null, 0, 0);
-        assertNull(nextStarted());
+        Intent started = nextStarted();
+        assertNull("tapping header row 0 started " + started + "; rows " + rows(categories), started);
         categories.performItemClick(null, 2, 2);
         assertEquals("相机", keywords(nextStarted()));
     }
@@ -89,15 +120,16 @@
 
         // Enter on an empty box starts no search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertNull(nextStarted());
+        Intent started = nextStarted();
+        assertNull("Enter on an empty box started " + started, started);
 
         box.setText("降噪");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("降噪", keywords(nextStarted()));
+        assertEquals("keywords searched by the Enter key", "降噪", keywords(nextStarted()));
 
         box.setText("蓝牙");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key: no key event
-        assertEquals("蓝牙", keywords(nextStarted()));
+        assertEquals("keywords searched by the keyboard's search key", "蓝牙", keywords(nextStarted()));
     }
 
     @Test
@@ -108,19 +140,23 @@
             new Intent().putExtra("keywords", "耳机")).setup().get();
         ListView list = results.findViewById(R.id.searchResultList);
 
-        assertEquals("耳机", ((TextView) results.findViewById(R.id.navigation_title)).getText().toString());
+        assertEquals("title bar text", "耳机",
+            ((TextView) results.findViewById(R.id.navigation_title)).getText().toString());
         until(() -> list.getCount() == 3);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("无线降噪耳机开箱", ((TextView) row.findViewById(R.id.result_row_title)).getText().toString());
+        assertEquals("title of result row 0", "无线降噪耳机开箱",
+            ((TextView) row.findViewById(R.id.result_row_title)).getText().toString());
 
         // Clicking row 2 passes that post's id, "112", as a string extra to CHZWebActivity.
         list.performItemClick(null, 2, 2);
         Intent article = nextStarted();
-        assertEquals(CHZWebActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("112", article.getStringExtra("id"));
+        assertNotNull("clicking result row 2 started no activity", article);
+        assertNotNull("article intent has no component: " + article, article.getComponent());
+        assertEquals("started " + article, CHZWebActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("id extra for result row 2", "112", article.getStringExtra("id"));
 
         // The back button finishes the results screen.
         results.findViewById(R.id.backButton).performClick();
-        assertTrue(results.isFinishing());
+        assertTrue("back button did not finish the results screen", results.isFinishing());
     }
 }
